Calling removeLocationUpdates does not always silence a listener. If a one-shot request is made while continuous updates are active, if continuous updates start while a one-shot is pending, or if two one-shots overlap, removal cancels only one registration. The listener is then still called afterwards, possibly on a screen that is already gone. After removal, every pending request for that listener should be cancelled with the SDK. One-shots that finish must not disturb continuous updates. Removal should still return the continuous registration's result when there is one, and -1 when nothing is registered.

The promise of removeLocationUpdates is that the listener is finished with: whatever it asked for, it hears nothing more. The present code cannot keep that promise, because listenerMap holds at most one ListenerEntry per app listener, while the same listener can have several proxies registered with the SDK at once. Any proxy that has no entry is out of reach of removeLocationUpdates.

There are three ways to get there. In requestLocationUpdateOnce the new entry is stored only when there is no old entry or the old one has a null sdkOption, so a one-shot made during continuous updates goes to the SDK with nothing recording it. The comment there even says it goes untracked. Two overlapping one-shots are the second case: the later entry overwrites the earlier. The third is requestLocationUpdates called while a one-shot is pending, where the fresh continuous entry replaces the one-shot entry.

Take a listener L with continuous updates through proxy A. L then calls requestLocationUpdateOnce, which creates proxy B. The old entry has an sdkOption, so the map keeps A and B is known only to the SDK. When L calls removeLocationUpdates, the lookup finds A's entry and only A is unregistered. B is still waiting, and when a fix arrives it calls delegate.onLocationChanged on a listener that has been removed. With B recorded separately, the same removal finds B and A and passes both to the SDK.

The double one-shot shows the same fault without any continuous updates. L asks twice, giving P1 and P2, and the entry ends up pointing at P2. Removal cancels P2 and leaves P1 live. With both proxies recorded, removal cancels both. If P1 has already fired by then, it has taken itself out of the record, so only P2 is passed to the SDK.

The root cause is that one map serves two relationships. A continuous registration really is one per listener, since a repeat request with a different interval reuses the same proxy. One-shots are many per listener. I therefore keep listenerMap for continuous registrations only and add a second concurrent map, pendingOnce, keyed by the proxy with the app listener as its value. ListenerProxy does not define equals, so each proxy is its own key and overlapping requests cannot displace each other.

I consider hanging a collection of one-shot proxies off ListenerEntry instead. That keeps a single map, but an entry would then exist for one-shots, for continuous updates or for both, and someone would have to decide when it is empty enough to delete while callbacks and callers race on it. Keying by proxy makes each insertion and deletion a single atomic map operation. The cost is a scan over pending one-shots on removal, which should be cheap because there are probably only a few at any time.

Two shortcuts look tempting and are wrong. Cancelling the earlier one-shot when a new request arrives would make tracking trivial, but it would take away a result the caller receives today. Marking a proxy as dead and swallowing its callback would hide the symptom while leaving the SDK working on a request nobody wants. The class already passes one-shot proxies to locationManager.removeLocationUpdates when they happen to be in the map, so cancelling through the SDK is the established route.

The callback side gets simpler. Today a one-shot proxy looks up the entry for its delegate and checks that the entry still points to itself, so as not to delete a continuous registration made later. Once one-shots never live in listenerMap, a finishing proxy only removes its own key from pendingOnce and has no way to touch continuous state. I keep that cleanup after the delegate call, in the order used now. A listener that calls removeLocationUpdates from inside its own one-shot callback therefore still reaches the SDK with that proxy, and one that asks for another one-shot there gets a new key that the cleanup leaves alone.

Removal and a callback can run at the same time. The loop acts only when pendingOnce.remove returns a value, so a proxy that has just cleaned up after itself is not unregistered a second time. Iterating a ConcurrentHashMap while entries disappear is safe. A callback already in progress when removal starts can still complete, and I am not trying to change that. The proxy is stored before the SDK call, as its entry is now, because a result could arrive before that call returns.

The return value needs care. I cancel one-shots first and the continuous proxy last, so whenever a continuous registration exists its SDK result is what the caller gets, as today. With only one-shots, the caller gets the result from one of the cancellations, and with nothing registered it is still -1 with no SDK call. A null listener passed to requestLocationUpdateOnce fails today at the map lookup, before reaching the SDK. It still does, because a ConcurrentHashMap refuses null values as well as null keys.

One thing to check is what the SDK does when it refuses a one-shot outright. If it returns an error code and never calls back, the proxy stays in pendingOnce until the listener is removed. A refused request can already leave its entry behind today, though a later request replaces it, whereas here each refusal would keep its own proxy. I do not want to guess at the meaning of return codes to avoid that. The class is registered with the location manager as a class literal, so it is probably instantiated reflectively, and nothing about its construction changes.

Tests with a fake SDK manager should pin down the three overlaps: continuous then one-shot, one-shot then continuous, and two one-shots. Each should assert that removal hands every outstanding proxy to the SDK. Another should let a one-shot fire, once with a location and once with an error, during continuous updates and check that a later removal unregisters just the continuous proxy and returns its result. The last should confirm that removing after a lone one-shot has fired returns -1. The comments that describe one-shot entries with a null sdkOption stop being true, so I bring them into line, along with the condition in requestLocationUpdates that relied on that distinction.

@@ -1,11 +1,11 @@
 /*
  * Adapts the app-facing location API to the locsdk DIDILocationManager. Each app listener is
  * wrapped in a ListenerProxy, which turns SDK locations and errors back into app types. A
- * ConcurrentHashMap keyed by the app listener records that proxy and its options, so later calls
- * can find and unregister the same proxy. init must run before any other call, because every
- * method forwards to the manager that init stores. One-shot requests leave an entry without an SDK
- * option, which the proxy deletes after the first result or error; continuous requests store the
- * converted option so a repeat request can be compared by interval.
+ * ConcurrentHashMap keyed by the app listener records the proxy and options of its continuous
+ * registration, so later calls can find and unregister the same proxy, and a repeat request can be
+ * compared by interval. One-shot proxies are tracked in a second map, because one listener may have
+ * several pending; each deletes itself after the first result or error. init must run before any
+ * other call, because every method forwards to the manager that init stores.
  */
 package com.didi.sdk.location;
 
@@ -14,6 +14,7 @@
 import com.didichuxing.swarm.toolkit.TimeService;
 
 import java.io.File;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 class DefaultLocationProvider implements DIDILocationProvider {
@@ -21,11 +22,16 @@
   private static DefaultLocationProvider instance;
   private com.didichuxing.bigdata.dp.locsdk.DIDILocationManager locationManager;
   /**
-   * Maps each app listener to the proxy handed to the SDK, so removal passes the SDK the same
-   * object it received. It is concurrent because proxies delete entries from inside callbacks
-   * while callers add and remove them.
+   * Maps each app listener to the proxy of its continuous registration, so removal passes the SDK
+   * the same object it received. It is concurrent because callers may use different threads.
    */
   private ConcurrentHashMap<DIDILocationListener, ListenerEntry> listenerMap = new ConcurrentHashMap();
+  /**
+   * Maps each one-shot proxy that has not fired yet to its app listener. It is keyed by proxy, so
+   * overlapping requests from one listener never displace each other. It is concurrent because
+   * proxies delete themselves from inside callbacks while callers add and remove them.
+   */
+  private ConcurrentHashMap<ListenerProxy, DIDILocationListener> pendingOnce = new ConcurrentHashMap<>();
 
   @Override
   public synchronized void init(Context context, DIDILocationManager manager, com.didichuxing.bigdata.dp.locsdk.DIDILocationManager locationManager) {
@@ -47,15 +53,9 @@
   @Override
   public int requestLocationUpdateOnce(DIDILocationListener listener, String moduleKey) {
     ListenerProxy sdkListener = new ListenerProxy(listener, true);
-    ListenerEntry entry = new ListenerEntry();
-    entry.setListener(listener).setSdkListener(sdkListener).setModuleKey(moduleKey);
-    // A continuous registration (an entry with an SDK option) keeps its map entry, so this
-    // one-shot proxy goes to the SDK untracked and removeLocationUpdates still targets the
-    // continuous proxy. Otherwise the new one-shot entry replaces any earlier one.
-    ListenerEntry old = listenerMap.get(listener);
-    if (old == null || old.sdkOption == null) {
-      listenerMap.put(listener, entry);
-    }
+    // Tracked whatever else is registered for this listener, so removeLocationUpdates can cancel
+    // it. It is stored first because the result may arrive before the SDK call returns.
+    pendingOnce.put(sdkListener, listener);
     return locationManager.requestLocationUpdateOnce(sdkListener, moduleKey);
   }
 
@@ -67,7 +67,7 @@
     // An existing continuous registration is re-requested, with its same proxy, only when the
     // interval changes; an equal interval sends nothing and returns -1. For example, a stored
     // interval value of 1000 and a new value of 3000 re-registers the proxy with the new option.
-    if (entry != null && entry.sdkOption != null) {
+    if (entry != null) {
       com.didichuxing.bigdata.dp.locsdk.DIDILocationListener sdkListener = entry.sdkListener;
       com.didichuxing.bigdata.dp.locsdk.DIDILocationUpdateOption sdkOption = entry.sdkOption;
       if (option.getInterval().getValue() != sdkOption.getInterval().getValue()) {
@@ -76,9 +76,8 @@
         ret = locationManager.requestLocationUpdates(sdkListener, o);
       }
     } else {
-      // With no continuous entry yet (none, or only a pending one-shot), a fresh proxy replaces
-      // the map entry. This also stops a pending one-shot proxy from deleting the entry, since
-      // that proxy's identity check no longer matches.
+      // With no continuous entry yet, a fresh proxy is registered. Pending one-shots of the same
+      // listener stay in pendingOnce and are not affected.
       ListenerProxy p = new ListenerProxy(listener, false);
       com.didichuxing.bigdata.dp.locsdk.DIDILocationUpdateOption o = option.toLibraryOption();
       entry = new ListenerEntry();
@@ -97,9 +96,17 @@
     if (listener == null) {
       return ret;
     }
+    // Every one-shot still waiting is cancelled. remove returns null for a proxy that fired and
+    // deleted itself in the meantime, and that one is skipped.
+    for (Map.Entry<ListenerProxy, DIDILocationListener> pending : pendingOnce.entrySet()) {
+      ListenerProxy p = pending.getKey();
+      if (listener.equals(pending.getValue()) && pendingOnce.remove(p) != null) {
+        ret = locationManager.removeLocationUpdates(p);
+      }
+    }
     ListenerEntry entry = listenerMap.get(listener);
-    // A listener that was never registered, or a one-shot that already fired and removed itself,
-    // returns -1 without calling the SDK.
+    // The continuous proxy goes last, so its result is the one returned when there is one. A
+    // listener with nothing registered or pending returns -1 without calling the SDK.
     if (entry != null) {
       com.didichuxing.bigdata.dp.locsdk.DIDILocationListener sdkListener = entry.sdkListener;
       listenerMap.remove(listener);
@@ -217,12 +224,10 @@
     @Override
     public void onLocationChanged(com.didichuxing.bigdata.dp.locsdk.DIDILocation location) {
       delegate.onLocationChanged(DIDILocation.wrap(location));
-      ListenerEntry e = listenerMap.get(delegate);
-      // The entry is removed only while it still points to this proxy, and remove(key, value)
-      // deletes only that exact entry. A continuous registration made after this one-shot is
-      // therefore left intact.
-      if (oneShot && e != null && e.sdkListener == this) {
-        listenerMap.remove(delegate, e);
+      // Only this proxy is dropped. Other one-shots and any continuous registration of the same
+      // listener are left intact.
+      if (oneShot) {
+        pendingOnce.remove(this);
       }
     }
 
@@ -231,9 +236,8 @@
       // The SDK error info is converted into the app's ErrInfo type before delivery; map cleanup
       // then follows the same rule as a location result.
       delegate.onLocationError(errno, new com.didi.sdk.location.ErrInfo(errInfo));
-      ListenerEntry e = listenerMap.get(delegate);
-      if (oneShot && e != null && e.sdkListener == this) {
-        listenerMap.remove(delegate, e);
+      if (oneShot) {
+        pendingOnce.remove(this);
       }
     }
 
@@ -258,9 +262,9 @@
   }
 
   /**
-   * Per-listener record kept in listenerMap. sdkOption is null for one-shot entries, and that is
-   * how the request methods tell one-shot and continuous registrations apart. The setters return
-   * this so an entry can be built in one chain.
+   * Record of a listener's continuous registration, kept in listenerMap. One-shot requests have no
+   * such record; they are tracked in pendingOnce. The setters return this so an entry can be built
+   * in one chain.
    */
   private static class ListenerEntry {
     String moduleKey;
